The list decides between the single-page and the tabbed detail screen by exact name, so a discipline stored as "Natacion Varonil", "ajedrez" or with a stray space opens the wrong screen. Matching should ignore accents, letter case and surrounding spaces.

Today the item click handler reads the tapped discipline's name from column 1 of the cursor. It then compares that name with six literals using String.equals, chained with ||. The comment above the condition admits the weakness: "Natación Varonil" matches but "Natacion Varonil" falls through to the tabbed FragmentEventoDetalle. The same happens for a different case, like "ajedrez", or for trailing whitespace. The names come from the Disciplinas table, probably filled by hand or by a sync, so small differences in spelling are likely. When they occur, the user lands on a two-tab screen meant for other disciplines.

I want one normalised comparison instead of six raw ones. I'll move the six names into a constant array and add a small normaliser. It trims the name, decomposes it with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the device locale cannot change the result. A helper then checks the tapped name against the normalised entries. I considered adding accent-free and lowercase variants to the chain, but that multiplies the literals and still misses mixed case. A constant array also keeps the list of single-page disciplines in one place for the next name someone needs to add.

The bundle for the single-page screen still carries the original c.getString(1), not the normalised form. So FragmentEventoDetalleTab1 receives exactly what the database holds, and the tabbed branch builds its nombreUri from the untouched name as before. A null name already throws at .equals today, and it still throws inside the normaliser, so nothing changes there. The comment above the condition becomes false and has to be rewritten. A test should pin down that "Natacion Varonil", "ajedrez" and " Boliche " are treated as single-page, and that a name like "Futbol" is not.

For example, "Natacion Varonil" currently fails all six equals checks and opens FragmentEventoDetalle. With the new check it normalises to "natacion varonil", which equals the normalised "Natación Varonil", so FragmentEventoDetalleTab1 opens. "Carrera10k" opens the single page both before and after.

@@ -28,6 +28,9 @@
 import com.meldetor.pipr8881.eventodeportivosat.Clases.eventosAdapter;
 import com.meldetor.pipr8881.eventodeportivosat.Datos.JuegosContract;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -36,6 +39,26 @@
     public static final String TAG = FragmentEventos.class.getSimpleName();
 
     public static final int EVENTOS_LOADER = 11;
+
+    /**
+     * Disciplines that open FragmentEventoDetalleTab1 on its own instead of the two-tab detail.
+     */
+    private static final String[] DISCIPLINAS_SIN_TABS = {"Carrera10k", "Carrera5k", "Boliche",
+            "Natación Varonil", "Natación Femenil", "Ajedrez"};
+
+    private static String normalizar(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean esDisciplinaSinTabs(String nombre) {
+        String buscado = normalizar(nombre);
+        for (String disciplina : DISCIPLINAS_SIN_TABS) {
+            if (normalizar(disciplina).equals(buscado)) return true;
+        }
+        return false;
+    }
 
     eventosAdapter eAdapter;
 
@@ -63,11 +86,9 @@
                 Cursor c = (Cursor ) parent.getAdapter().getItem(position);
                 Log.d(TAG,c.getString(1));
 
-                // Names are compared exactly, accents included, so Natación Varonil matches but
-                // Natacion Varonil falls through to the tabbed screen.
-                if(c.getString(1).equals("Carrera10k") ||c.getString(1).equals("Carrera5k") ||
-                        c.getString(1).equals("Boliche") || c.getString(1).equals("Natación Varonil") ||
-                        c.getString(1).equals("Natación Femenil") || c.getString(1).equals("Ajedrez")){
+                // Names are compared ignoring accents, case and surrounding spaces, so both
+                // Natación Varonil and Natacion Varonil open the single-page detail.
+                if(esDisciplinaSinTabs(c.getString(1))){
 
                     FragmentEventoDetalleTab1 tab1 = new FragmentEventoDetalleTab1();
 
